Every bound texture view is drawn on every pass of the host's render loop, and the only way to stop one is to unbind it, which tears down its surface and clears its listeners. A view that is covered or scrolled away therefore costs as much as one in use.

Callers should be able to call `suspendTextureView`, `resumeTextureView` and `isTextureViewSuspended` on a bound view. A suspended view keeps its last image, its adapter is paused and receives no touches, and host pause and resume leave it alone. Unbinding, or binding another adapter, ends the suspension. Views that are never suspended behave as today.

The render loop treats all surfaces alike. Once a surface has passed the branch that puts it into `surfacesToRemove`, the loop calls `surface.render(egl, eglDisplay)` without any further condition. Nothing lets a caller say that one view should stay bound but stop drawing for a while.

The only existing tool is `unbindTextureView`. It passes the current texture to `onSurfaceTextureDestroyed`, then sets both the surface texture listener and the touch listener to null. That is the right behaviour when a view is finished, but it is heavy for a view that is hidden for a few seconds, because coming back means a full `bindTextureView` and a new `MultiSurfaceManager2`.

What I want is a state between bound and unbound. The EGL surface stays alive, the `TextureView` goes on showing the last image, and the adapter gets the ordinary `pause()` and `resume()` calls that the host's own lifecycle already sends through each surface. `TextureView` keeps its last posted buffer, so skipping `surface.render` should be enough to hold the image.

The simplest design would be to take the surface out of `surfaces` and put it back later. I reject it because `hasNoSurfaces()` returns `surfaces.isEmpty()`, and `MultiSurfaceGame` calls `render()` only when that is false. With all views suspended, the loop would stop checking surfaces and could not drop one whose texture has gone. Suspended surfaces therefore stay in the list and still count, and I say so in the comment on `hasNoSurfaces()`.

I need two pieces of state, because the caller's wish and the surface's actual condition change on different threads. `suspendedSurfaces` records the wish. It is changed by whoever handles the views, probably the UI thread, and read in the render loop, so every access synchronizes on it. `frozenSurfaces` records which surfaces have had `pause()` delivered because of a suspension, and it is used on the render thread only, like `surfaces` itself.

Another option is to post a pause action and a resume action through `postToRenderThread`. Quick toggling would then run every intermediate pause and resume, and the first action could pause an adapter that has never drawn. Letting the render loop compare the wish with the condition avoids both: only the latest wish counts when the loop reaches the surface. The public functions then only need to change the set and call `requestRendering()`, so that a non-continuous loop wakes up.

A suspension takes effect after one more frame. The loop draws the surface, then adds it to `frozenSurfaces` and calls `pause()`. This matters for a view that is bound and suspended in quick succession, because skipping it at once would leave it blank. The same rule gives a returning surface one image in its new texture before it goes quiet.

Take two ready surfaces, A and B, with A suspended before a pass begins. Under the present lines there is no suspension, so three passes make six `surface.render` calls, three for each surface. Under the new lines the first pass draws A, pauses it and draws B, and the next two passes draw only B, which makes four calls. When A is resumed, the next pass calls its `resume()` and then draws it.

The host lifecycle needs care. At present `pause()` and `resume()` forward to every surface, so a host that goes to the background and returns would wake a suspended adapter. Both loops now skip members of `frozenSurfaces`. If a view is resumed while the host is paused, its surface is still in `frozenSurfaces` when the host's `resume()` runs, so it is skipped there and receives a single `resume()` from the next `render()`.

Failures should follow the rule the loop already has, where an exception from one surface is logged and the others still draw. Delivering `resume()` happens inside the existing `try`. Delivering `pause()` has its own `try`, and it runs even when the last frame failed. Otherwise an adapter that throws on every frame could never be suspended, although that is a case where a caller may well want to do so.

Repeated calls to `addSurface` need a small change. Today a second add of a listed item does nothing. If a texture is replaced before the loop drops the surface, the item would stay frozen and the new texture would stay empty. So an add of a listed item now thaws it, which leads to one fresh frame and, if the view is still suspended, another pause. For an item that is not frozen, the repeated add remains a no-op.

When a surface is dropped from `surfaces`, it also leaves `frozenSurfaces`, and if it returns later it starts over without an extra `resume()`. That fits if `MultiSurfaceManager2` sets its adapter up again for a new texture, which is probably so but still has to be checked. The suspension itself belongs to the binding, so it survives a lost texture. It ends when the view is unbound or gets a different adapter. In both places I clear it only after the old listener has been told about the destroyed texture, so that the loop is unlikely to wake an adapter that is on its way out.

Touches are the remaining question. A paused adapter should not collect input that it cannot act on, so suspending removes the view's touch listener and resuming sets the same `MultiSurfaceManager2` again. The cost is that a gesture in progress at that moment is cut off without its final event, which I note in the comment. Both functions return false for a view that this manager has not bound, in the same spirit as `unbindTextureView`, and a second suspend or resume changes nothing.

A test should use a recording adapter and count calls. It should pin down one last draw followed by one `pause()`, no draws while suspended, and no extra lifecycle calls across a host pause and resume. It should then check that resuming gives one `resume()` before the next draw. Further cases are suspending before the first frame, suspending and resuming between two passes, which should produce no lifecycle calls at all, and binding a new adapter to a suspended view, which should draw normally. An unsuspended neighbour should draw on every pass throughout.

@@ -4,7 +4,8 @@
  * addSurface and any other postToRenderThread block are queued under a lock and run at the start
  * of the next render() or runPendingActions() on the render thread. render() draws each ready
  * surface, drops surfaces that are no longer ready, and then makes the host's draw surface and
- * captured context current again.
+ * captured context current again. A surface whose view is suspended is drawn once more, paused, and
+ * then skipped until its view is resumed.
  */
 package com.evneren.lib.gdx.multisurface
 
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.egl.EGLContext
 
 /**
- * Draws every bound texture view surface from the host's render loop.
+ * Draws every bound texture view surface from the host's render loop, except for views that are
+ * suspended through suspendTextureView.
  */
 class MultiSurfaceManager(config: AndroidApplicationConfiguration) : ApplicationListener {
     /**
@@ -32,6 +34,16 @@
      * ends.
      */
     private val surfacesToRemove: MutableList<MultiSurfaceManager2> = ArrayList()
+    /**
+     * Listeners whose views the caller wants suspended. A suspension belongs to the binding, so it
+     * outlives a lost surface texture. Access is guarded by synchronizing on this set.
+     */
+    private val suspendedSurfaces: MutableSet<MultiSurfaceManager2> = HashSet()
+    /**
+     * Members of surfaces that were paused because of a suspension and are no longer drawn. Used on
+     * the render thread only. render() brings this set in line with suspendedSurfaces.
+     */
+    private val frozenSurfaces: MutableSet<MultiSurfaceManager2> = HashSet()
     private var egl: EGL10? = null
     private var eglDisplay = EGL10.EGL_NO_DISPLAY
     /**
@@ -64,7 +76,10 @@
 
     override fun resume() {
         for (surface in surfaces) {
-            surface.resume()
+            // A frozen surface stays paused. render() resumes it once its view is resumed.
+            if (surface !in frozenSurfaces) {
+                surface.resume()
+            }
         }
     }
 
@@ -88,6 +103,7 @@
             surface.destroy(egl, eglDisplay)
         }
         surfaces.clear()
+        frozenSurfaces.clear()
         eglDisplay = EGL10.EGL_NO_DISPLAY
         eglContext = EGL10.EGL_NO_CONTEXT
         this.egl = null
@@ -107,23 +123,43 @@
                 surfacesToRemove.add(surface)
                 continue
             }
+            // Read once, so that a change made while this surface draws waits for the next pass.
+            val suspended = isSuspended(surface)
+            if (suspended && surface in frozenSurfaces) {
+                // The view keeps showing the last frame.
+                continue
+            }
             // A failing surface is logged and skipped so that the other surfaces still draw this
             // frame.
             try {
+                thaw(surface)
                 surface.render(egl, eglDisplay)
             } catch (e: Exception) {
                 LogUtils.e("MultiSurfaceManager", e)
             }
+            // Frozen only after a frame, so that a view suspended early is not left blank.
+            if (suspended) {
+                freeze(surface)
+            }
         }
         surfaces.removeAll(surfacesToRemove)
+        // A dropped surface that is added again starts over with one frame.
+        frozenSurfaces.removeAll(surfacesToRemove)
         surfacesToRemove.clear()
         egl.eglMakeCurrent(eglDisplay, previousSurface, previousSurface, previousContext)
     }
 
     internal fun addSurface(item: MultiSurfaceManager2) {
-        // Deferred to the render thread because surfaces has no lock. The contains check turns a
-        // repeated add into a no-op.
-        postToRenderThread { if (!surfaces.contains(item)) surfaces.add(item) }
+        // Deferred to the render thread because surfaces has no lock. The contains check keeps a
+        // repeated add from listing the item twice.
+        postToRenderThread {
+            if (!surfaces.contains(item)) {
+                surfaces.add(item)
+            } else {
+                // The item may have a new, still empty texture, so a frozen one has to draw again.
+                thaw(item)
+            }
+        }
     }
 
     fun bindTextureView(textureView: android.view.TextureView, adapter: ApplicationListener) {
@@ -143,6 +179,10 @@
         val previousSurfaceTexture = textureView.surfaceTexture
         if (previousSurfaceTexture != null && null != listener) {
             listener.onSurfaceTextureDestroyed(previousSurfaceTexture)
+        }
+        // The new binding starts out active, even if the view was suspended with its old adapter.
+        if (listener is MultiSurfaceManager2) {
+            clearSuspension(listener)
         }
         val surfaceTextureListener =
             MultiSurfaceManager2(
@@ -186,6 +226,8 @@
     /**
      * Queued addSurface calls are not counted until they run. That is why
      * MultiSurfaceGame.beforeRender still calls runPendingActions when this returns true.
+     * Suspended surfaces do count, because render() has to keep running to resume them or to drop
+     * them when they are no longer ready.
      */
     fun hasNoSurfaces(): Boolean {
         return surfaces.isEmpty()
@@ -200,6 +242,46 @@
         }
     }
 
+    /**
+     * Stops drawing a bound view without giving up its surface. The view draws one more frame and
+     * keeps showing it, and its adapter is then paused. Touch events no longer reach the adapter,
+     * so a gesture in progress is cut off.
+     *
+     * The suspension lasts until resumeTextureView, unbindTextureView, or a bindTextureView call
+     * with a different adapter. Returns false if the view is not bound to this manager.
+     */
+    fun suspendTextureView(textureView: android.view.TextureView): Boolean {
+        val listener = findBoundListener(textureView) ?: return false
+        val changed = synchronized(suspendedSurfaces) { suspendedSurfaces.add(listener) }
+        if (changed) {
+            textureView.setOnTouchListener(null)
+            // The last frame and the pause both happen in render().
+            Gdx.graphics?.requestRendering()
+        }
+        return true
+    }
+
+    /**
+     * Ends a suspension. The adapter is resumed on the render thread just before its next frame.
+     * Returns false if the view is not bound to this manager.
+     */
+    fun resumeTextureView(textureView: android.view.TextureView): Boolean {
+        val listener = findBoundListener(textureView) ?: return false
+        if (clearSuspension(listener)) {
+            textureView.setOnTouchListener(listener)
+            Gdx.graphics?.requestRendering()
+        }
+        return true
+    }
+
+    /**
+     * Reports what the caller last asked for, which render() may not have applied yet.
+     */
+    fun isTextureViewSuspended(textureView: android.view.TextureView): Boolean {
+        val listener = findBoundListener(textureView) ?: return false
+        return isSuspended(listener)
+    }
+
     fun unbindTextureView(textureView: android.view.TextureView): Boolean {
         val previousSurfaceListener = textureView.surfaceTextureListener
         // Views not bound through a MultiSurfaceManager2 are left untouched and report false.
@@ -210,14 +292,50 @@
         if (previousSurfaceTexture != null) {
             previousSurfaceListener.onSurfaceTextureDestroyed(previousSurfaceTexture)
         }
+        // Cleared after the listener was told, so that render() does not wake it on its way out.
+        clearSuspension(previousSurfaceListener)
         textureView.surfaceTextureListener = null
         textureView.setOnTouchListener(null)
         return true
     }
 
+    private fun findBoundListener(textureView: android.view.TextureView): MultiSurfaceManager2? {
+        val listener = textureView.surfaceTextureListener
+        return if (listener is MultiSurfaceManager2 && listener.surfaceSwitcher == this) {
+            listener
+        } else null
+    }
+
+    private fun isSuspended(surface: MultiSurfaceManager2): Boolean {
+        return synchronized(suspendedSurfaces) { suspendedSurfaces.contains(surface) }
+    }
+
+    private fun clearSuspension(surface: MultiSurfaceManager2): Boolean {
+        return synchronized(suspendedSurfaces) { suspendedSurfaces.remove(surface) }
+    }
+
+    private fun freeze(surface: MultiSurfaceManager2) {
+        frozenSurfaces.add(surface)
+        // Like a failing frame, a failing pause must not keep the other surfaces from drawing.
+        try {
+            surface.pause()
+        } catch (e: Exception) {
+            LogUtils.e("MultiSurfaceManager", e)
+        }
+    }
+
+    private fun thaw(surface: MultiSurfaceManager2) {
+        if (frozenSurfaces.remove(surface)) {
+            surface.resume()
+        }
+    }
+
     override fun pause() {
         for (surface in surfaces) {
-            surface.pause()
+            // A frozen surface has already been paused.
+            if (surface !in frozenSurfaces) {
+                surface.pause()
+            }
         }
     }
 }
